The search-field spinner only hands out raw Choice objects by position. A screen that wants the column to search on has to reach into the public options array itself, knowing that entry 0 is the blank row and that any other position throws. Going the other way, from a remembered column name to the row to preselect, has no support at all. The adapter should answer both questions itself: which column, if any, a position stands for, and which position a column name belongs to. It should answer safely for the blank row and for unknown input.

Today the adapter builds five Choice entries in its constructor. Each one carries an id equal to its array index, a visible title and a note holding a column name such as INVITM_CODE or INVITM_FEATURE. Entry 0 has an empty title and an empty note, so it shows as a blank row. The only accessors are the ones SpinnerAdapter requires. getItem returns the Choice object, and getItemId returns its id. Neither checks the range, and getItem's own comment says a position outside 0 to 4 throws ArrayIndexOutOfBoundsException.

The search screen creates this adapter and sets it on its spinner. Whatever it does with the selection afterwards, the adapter gives it no direct way to get a column name. It has to cast getItem's result to Choice, read note, and then decide for itself that an empty note means "no field chosen". That knowledge about entry 0 really belongs to the adapter, since only the adapter knows how the list is laid out. The reverse direction is missing entirely. If a screen stores the last searched column, perhaps in saved state, and wants to restore the selection, it has to loop over options itself.

I want three small public methods, each resting on the adapter's own data. isBlank(position) tells whether a position holds no usable search field. That covers a position outside the list, a null slot, or an entry whose note is null or empty, and so covers entry 0. getColumn(position) returns the note for real fields and null whenever isBlank is true. A caller then gets one clear signal for "do not filter by column" and never an exception for a stray position. getPosition(column) maps a column name back to its index, so the result can go straight to the spinner's setSelection.

For the not-found case of getPosition I add a public constant, NO_POSITION, set to -1. It mirrors the usual Android convention for an invalid position and keeps callers from comparing against a bare literal. I considered returning 0, the blank row, for unknown columns. That would hide mistakes: a caller could not tell "the user chose nothing" from "this column name is not in the list". So only a truly empty column name maps to 0. That falls out naturally, because entry 0's note is the empty string and the comparison matches it. A null argument returns NO_POSITION before any comparison.

The matching ignores case and trims surrounding spaces from the input. Stored or typed column names may differ only in those ways, and the notes are uppercase identifiers, so a looser match does no harm. I do not match on titles. They are display text and could change or be translated, while the notes are the stable column names the search runs against.

I thought about putting the range check into getItem and getItemId instead. That would change what those methods do for bad positions, and the task is to add lookups, not to change the existing SpinnerAdapter contract. Those two methods, and getItem's comment about throwing, stay as they are. The new methods use getCount() for their bound rather than a hard-coded 5. That keeps them right if the list ever grows, and it reuses the count logic the class already has. They also guard against null slots and null notes, because options is a public, mutable field that a caller could reassign.

Some examples with the entries built by the constructor. Today, reading the column for position 3 means casting getItem(3) and reading note to get "INVITM_DIMENS"; with the new code getColumn(3) returns "INVITM_DIMENS" directly. For position 0 today's route yields the empty string, while getColumn(0) returns null and isBlank(0) returns true. For position 7 getItem(7) throws today, while getColumn(7) returns null and isBlank(7) returns true. For the reverse lookup there is nothing today. With the new code getPosition(" invitm_name ") returns 2, getPosition("") returns 0, getPosition("INVITM_PRICE") returns -1, and getPosition(null) returns -1.

Nothing the adapter already does changes. getCount, getItem, getItemId, hasStableIds, the observer stubs and getView behave as before, so setting the adapter on the spinner keeps working unchanged. The class header comment gains one sentence saying callers can map positions to column names and back. That way the description at the top still covers everything the class offers.

A test should check each of the four real fields both ways: getColumn(i) followed by getPosition gives back i. It should check that position 0, -1 and 5 are blank, with getColumn returning null for them. getPosition should be checked with mixed case and padded input, with the empty string (expecting 0), with null, and with an unknown name (both expecting NO_POSITION). One more case is worth pinning: after replacing options with a shorter array, getColumn must still not throw for positions past its end.

@@ -2,6 +2,8 @@
  * Supplies a fixed five-entry list of search fields for a Spinner. Each Choice pairs a visible
  * title with a note holding a column name, and entry 0 is blank. The adapter never sends change
  * notifications, so observer registration does nothing, and getDropDownView reuses getView.
+ * Callers can map a selected position to its column name and a stored column name back to a
+ * position.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
      */
     public Choice[] options;
 
+    /**
+     * Returned by getPosition when no entry holds the requested column.
+     */
+    public static final int NO_POSITION = -1;
+
     public FieldSpinnerAdapter(Context ctx) {
         context = ctx;
         options = new Choice[5];
@@ -84,6 +91,17 @@
         return options[position].id;
     }
 
+    /**
+     * Returns the column name behind the entry at position, or null for the blank entry 0 and for
+     * positions outside the list, so callers can tell that no search field is chosen.
+     */
+    public String getColumn(int position) {
+        if (isBlank(position)) {
+            return null;
+        }
+        return options[position].note;
+    }
+
     @Override
     public int getItemViewType(int arg0) {
         return 0;
@@ -110,6 +128,24 @@
         }
 
         return count == 0;
+    }
+
+    /**
+     * Returns the position of the entry whose column name matches column, ignoring case and
+     * surrounding spaces, so a remembered column can be selected again. An empty column maps to
+     * the blank entry 0; null or an unknown column gives NO_POSITION.
+     */
+    public int getPosition(String column) {
+        if (column == null) {
+            return NO_POSITION;
+        }
+        String wanted = column.trim();
+        for (int i = 0; i < getCount(); i++) {
+            if (options[i] != null && options[i].note != null && options[i].note.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -149,4 +185,16 @@
         // threw, the result is null.
         return textView;
     }
+
+    /**
+     * Tells whether position holds no search field: the blank entry 0, an entry with an empty
+     * note, or a position outside the list.
+     */
+    public boolean isBlank(int position) {
+        if (position < 0 || position >= getCount() || options[position] == null) {
+            return true;
+        }
+        String note = options[position].note;
+        return note == null || note.isEmpty();
+    }
 }
